The note input stops accepting text at 500 characters without telling the user. Typing simply has no effect any more, and a longer pasted text loses its end, so a driver can send a note whose last sentences are missing. Please show how much of the limit is used, in the toolbar, as the current length against the maximum. It should appear only from 400 characters on, and disappear again when the text gets shorter. It must also be correct when saved text is put back into the field. The limit itself stays at 500.

The field gets an `InputFilter.LengthFilter(500)`, and that filter is the only thing that knows about the limit. A `LengthFilter` drops whatever does not fit and reports nothing. When someone types at the limit, the key presses have no effect. When someone pastes, the text that fits goes in and the rest is lost. The second case is worse, because the field looks normal and `onSubmit` passes the shortened text to `sendNote` as if it were complete.

The number the user needs is already at hand. The watcher's `afterTextChanged` runs after every change to the field and receives the resulting text, which it copies into `viewModel.input`. The same callback can therefore refresh a counter, and no second listener is needed. Since it runs after the filter has done its work, the length it sees is the length that will really be sent, apart from the trimming that the header comment mentions for `onSubmit`.

For the display I use the toolbar's subtitle. The fragment already configures `toolbar` through the binding, and a subtitle needs no new view. A snackbar or toast would appear again and again while someone types near the limit, and it would probably cover the input. Setting an error on the `EditText` would present a perfectly valid note of 430 characters as a mistake. The text is just the length, a slash and the maximum, so it needs no translated string. It still has to be checked on a device that the toolbar in this layout has room for a second line.

A counter that is always visible would be noise, because most notes are probably short. I show it from 400 characters, which leaves 100 characters to finish the thought. Below that, `noteLengthCounter` returns null and the toolbar gets back the subtitle it had before the listener was attached. I read that value first instead of always writing null, so that a subtitle declared in the layout is not wiped by the first text change. If the subtitle were set later through data binding, the two would compete for it, so that has to be checked in the layout.

Take a pasted text of 620 characters in an empty field. Under the present lines the filter keeps 500 characters, `viewModel.input` receives those 500, and nothing on the screen changes apart from the field. Under the new lines the same 500 characters are kept and stored, and the subtitle reads `500/500`. With a text of 430 characters the present screen again shows nothing special, while the new one shows `430/500`. At 399 characters the subtitle stays as it was.

Restored text needs no handling of its own. The listener is attached before `setString` puts `viewModel.input` back, which the existing comment points out, so a long draft updates the counter on the new toolbar as soon as the view is recreated. The filter is installed only after that call, so it does not check the restored text at that moment. That text was mirrored from a field with the same cap, however, so it should not exceed 500. I extend the comment, because the order now matters for the counter as well.

The 500 would now be needed in two places, in the filter and in the counter text. If they drifted apart, the counter would lie about the limit, so both read `MAX_NOTE_LENGTH`, and the threshold is derived from it. Both sides also count in the same unit: `LengthFilter` and the text's `length` work on UTF-16 chars, so an emoji that takes two of them uses up two of the 500 and is counted as two.

A test should pin the boundaries through the field and the toolbar: 399 characters leave the subtitle alone, 400 give `400/500`, and a paste beyond the limit gives `500/500`. It should also shorten a text from 400 to 399 characters and expect the earlier subtitle to return, and recreate the view with a long draft and expect the counter to be there without any typing. The submit path stays as it is: blank text is not my concern here, and `onSubmit` still returns true right after launching the send.

@@ -2,7 +2,8 @@
  * Shows a shipment's notes and an input for sending new ones, with the shipment id taken from the
  * navigation arguments. The typed text is mirrored into the view model so it survives view
  * recreation, and notes are reloaded on every onStart. onSubmit stores the trimmed text before
- * sending it, so the error observer can put it back into the field when saving fails.
+ * sending it, so the error observer can put it back into the field when saving fails. Once the text
+ * gets close to the length limit, the toolbar subtitle shows how much of the limit is used.
  */
 package com.raltalor.carrier.ui.main.shipment.notes
 
@@ -59,18 +60,24 @@
                 10.dpInt
             )
             messageInput3.setInputListener(this@NotesShipmentFragment)
+            // Read before the counter first replaces it, so a subtitle from the layout comes back
+            // when the counter is hidden.
+            val defaultSubtitle = toolbar.subtitle
             messageInput3.inputEditText.apply {
                 // Added before setString below, so restoring the saved text also writes it back to
-                // the view model.
+                // the view model and brings the length counter up to date.
                 addTextChangedListener(KTextWatcher().apply {
                     afterTextChanged {
                         this@NotesShipmentFragment.viewModel.input = it?.toString()
+                        toolbar.subtitle = noteLengthCounter(it?.length ?: 0) ?: defaultSubtitle
                     }
                 })
                 setString(this@NotesShipmentFragment.viewModel.input)
             }
-            // Caps the field at 500 characters, pasted text included.
-            messageInput3.inputEditText.filters = arrayOf(InputFilter.LengthFilter(500))
+            // Caps the field at MAX_NOTE_LENGTH characters, pasted text included. The filter cuts
+            // silently, the counter in the toolbar is what tells the user about it.
+            messageInput3.inputEditText.filters =
+                arrayOf(InputFilter.LengthFilter(MAX_NOTE_LENGTH))
             lifecycleOwner = viewLifecycleOwner
             toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
@@ -114,4 +121,23 @@
         }
         return true
     }
+
+    /**
+     * Text such as "430/500" for a note of the given length, or null while the note is still
+     * shorter than [COUNTER_THRESHOLD] and no counter is needed.
+     */
+    private fun noteLengthCounter(length: Int): String? =
+        if (length < COUNTER_THRESHOLD) null else "$length/$MAX_NOTE_LENGTH"
+
+    private companion object {
+        /**
+         * Longest note the input accepts, counted like [CharSequence.length].
+         */
+        const val MAX_NOTE_LENGTH = 500
+
+        /**
+         * Note length from which the counter is shown.
+         */
+        const val COUNTER_THRESHOLD = MAX_NOTE_LENGTH - 100
+    }
 }
